When a transfer-limit reply contains one incomplete entry, the app ends up with limits that contradict each other. Entries before the bad one have already overwritten the saved consumed and remaining amounts, while the shared limit list still belongs to the previous reply, and the request object's own list is half filled. The listener is told the request failed, yet saved figures have changed.

A reply should count whole or not at all: if any entry cannot be read, saved amounts and the shared list keep their earlier values and the request's own list is empty. Complete replies must behave exactly as today.

The trouble sits in the loop over remitter_limit. Each pass does two different jobs: it turns one JSON element into a RemitterLimit, and it writes that element's consumed and remaining amounts to the store through saveIpayLimits. DmrHolder.remitterLimits is assigned only after the loop ends. So the store follows the reply element by element, while the shared list follows it as a whole.

Every read in that loop uses getString or getJSONObject, and both throw when the key or element is missing. An exception in the second or a later element leaves the loop after the earlier elements have reached the store and before the list is published. The two places that are supposed to describe the same remitter then describe two different replies.

Take a reply with two entries. The first has consumed "2000" and remaining "23000"; the second has a total and a consumed amount but no remaining. Under the present lines the first pass calls saveIpayLimits("2000", "23000") and adds its entry. The second pass throws at setRemaining. The store now holds 2000 and 23000, DmrHolder.remitterLimits still points to whatever list was there before, and the instance field remitterLimits contains one entry out of two.

With the new lines the same reply throws while the entries are still being read. No call to saveIpayLimits has happened, DmrHolder.remitterLimits has not been touched, and the remitterLimits field is the empty list that onResponse assigns at its start. The failure still leaves by the same exception route as before, so it is still reported as "ERROR", as the description at the top of the class says.

This matters because the amounts concern money a remitter may still send. A screen that reads the remaining figure from the store after a failed request would probably show a number from a reply the app has just declared unusable. An old but coherent pair of values is easier to reason about than a mix, and the listener already knows that the refresh did not succeed.

The way out is to separate reading from publishing. Reading touches nothing outside its own local objects and either returns every entry or throws. Publishing then does the writes that used to be spread through the loop. With that boundary in place the guarantee follows from the order of two calls, and nobody has to check each getString to see what was saved before it.

I considered keeping the loop and undoing the store writes on failure. That needs the previous consumed and remaining values, which means reading them back from SessionStore, and a rollback can itself be interrupted. I also considered walking the array twice, once to check and once to build. Then the list of required keys exists in two places, and a key added to one and forgotten in the other brings the fault back.

Skipping the bad entry and publishing the rest is another possibility, but I reject it. It would turn a reply that is reported as a failure today into a success with a shorter list, and the user would have no hint that a limit is absent. The need is for consistency, not for more tolerance.

Publishing needs the consumed and remaining strings again after the model objects are built. The present code only ever sets values on RemitterLimit and its nested types, so I do not want to lean on getters whose shape I would have to check. A small private holder, LimitEntry, keeps the finished RemitterLimit together with the two strings for the store. It is immutable and never leaves the class, so the model is unaffected.

The store writes need some care. Today saveIpayLimits runs once per entry in array order, so the last entry's amounts are written last. It is tempting to call it only for the last entry, since the earlier values are probably overwritten. That would assume something about SessionStore that should be checked first, and it is not what is wanted here. I keep one call per entry in the same order, so a complete reply produces the same sequence of writes.

For a complete reply with amounts "2000" and "23000" in the first entry and "500" and "24500" in the second, the present lines save the first pair, then the second pair, publish a list of two and call the listener with the reply's own statuscode and status. The new lines do the same in the same order; the only difference is that both entries have been read by the time the first pair is saved. An empty remitter_limit array still makes no store call, publishes an empty list and reports the same code.

The shape of the JSON handling has to survive the move. The "mode" and "limit" values are fetched with getString and parsed again, which accepts a nested object as well as a string with JSON inside it, so the reading helpers keep that double step. They declare JSONException, which needs one more import. The public remitterLimits field stays public, and after success it is still the same list object as the one in DmrHolder.

Callers need no change. The activities call fetchLimits through the shared instance, and the parser test sets callback on that instance directly, so fields, signatures and the onResponse entry point stay as they are. The comments that describe the old order do have to change: the class description and the remark that the store may already hold values from earlier elements would both be false afterwards.

A test should pin down the failing case first: publish a known list, then pass onResponse a two-entry reply whose second entry lacks "remaining". It should assert that the listener gets "ERROR", that DmrHolder.remitterLimits is still the same list object, that the instance's list is empty, and that the stored amounts are the earlier ones. A bad first entry and a missing "mode" are useful variants. A second test with two complete entries should assert a list of two in order and the second entry's amounts in the store, to guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Requests a remitter's transfer limits and publishes the parsed entries for the rest of the app.
  * fetchLimits stores the listener, keeps the URL plus parameters as a log key, and queues the
  * request on the shared Volley queue, with this object handling both outcomes. On a "TXN" reply,
- * onResponse builds a RemitterLimit for each element of data.remitter_limit and writes each
- * entry's consumed and remaining amounts to the static SessionStore. It then stores the list in
- * DmrHolder.remitterLimits and calls the listener. Other codes become "ELSE", and parse or network
+ * onResponse first reads every element of data.remitter_limit into a RemitterLimit. Only when all
+ * of them are complete does it write each entry's consumed and remaining amounts to the static
+ * SessionStore, store the list in DmrHolder.remitterLimits and call the listener, so a reply with
+ * one unreadable element changes no saved limit. Other codes become "ELSE", and parse or network
  * failures become "ERROR".
  */
 package api;
@@ -33,12 +34,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LimitRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String LOG_TAG = "LimitRequest";
     public ResponseListener callback;
     public List<Beneficiary> beneficiaries;
+    // Entries of the latest reply: all of them after a complete "TXN" reply, otherwise empty.
     public List<RemitterLimit> remitterLimits;
     public List<FormField> registrationFields;
     public String lastRequestKey = "blank";
@@ -47,6 +50,23 @@
     public static SessionStore store;
     public RequestQueue requestQueue;
     public Context context;
+
+    /**
+     * One fully read element of remitter_limit, together with the two amounts that go to the
+     * store once the whole reply has been read.
+     */
+    private static class LimitEntry {
+        final RemitterLimit remitterLimit;
+        final String consumed;
+        final String remaining;
+
+        LimitEntry(RemitterLimit remitterLimit, String consumed, String remaining) {
+            this.remitterLimit = remitterLimit;
+            this.consumed = consumed;
+            this.remaining = remaining;
+        }
+    }
+
     /**
      * Lazy singleton with no synchronization: the first caller's context is kept, and the static
      * store is created only then.
@@ -118,6 +138,10 @@
     }
 
 
+    /**
+     * Takes a reply as a whole or not at all: the store and DmrHolder change only after every
+     * entry has been read, so after an unreadable reply they still hold the previous limits.
+     */
     @Override
     public void onResponse(String data) {
         try {
@@ -139,34 +163,11 @@
                     // whether "data" holds an object or a string containing JSON.
                     JSONObject dataObj = new JSONObject(obj.getString("data"));
                     JSONArray remlimit = new JSONArray(dataObj.getString("remitter_limit"));
-                    // A missing key in any element throws mid-loop; DmrHolder is then left
-                    // unchanged, although the store may already hold values saved for earlier
-                    // elements.
-                    for (int i = 0; i < remlimit.length(); i++) {
-                        JSONObject limit = remlimit.getJSONObject(i);
-                        RemitterLimit remitterLimit = new RemitterLimit();
-                        remitterLimit.setCode(limit.getString("code"));
-                        remitterLimit.setStatus(limit.getString("status"));
-                        JSONObject mode = new JSONObject(limit.getString("mode"));
-                        RemitterLimit.ModeLimit modeLimit = new RemitterLimit.ModeLimit();
-                        modeLimit.setImps(mode.getString("imps"));
-                        modeLimit.setNeft(mode.getString("neft"));
-                        remitterLimit.setMode(modeLimit);
-                        JSONObject limitdata = new JSONObject(limit.getString("limit"));
-                        RemitterLimit.LimitAmounts limits = new RemitterLimit.LimitAmounts();
-                        limits.setTotal(limitdata.getString("total"));
-                        limits.setConsumed(limitdata.getString("consumed"));
-                        limits.setRemaining(limitdata.getString("remaining"));
-                        remitterLimit.setLimit(limits);
-                        // Called once per entry with that entry's amounts; with two entries, the
-                        // second call comes last and carries the second entry's consumed and
-                        // remaining values.
-                        store.saveIpayLimits(limitdata.getString("consumed"), limitdata.getString("remaining"));
-                        remitterLimits.add(remitterLimit);
-                    }
+                    // A missing key in any element throws here, before anything is saved.
+                    List<LimitEntry> entries = readEntries(remlimit);
                     // Published before the callback so the listener can read the new list; an
                     // empty remitter_limit array publishes an empty list and still reports "TXN".
-                    DmrHolder.remitterLimits = remitterLimits;
+                    publish(entries);
                     callback.onResult(statuscode, status);
                 } else {
                     // Every non-TXN statuscode is reported as "ELSE", so the listener sees only
@@ -181,4 +182,55 @@
         }
         if (AppConfig.enabled) Log.e(LOG_TAG, "Response  :: " + data);
     }
+
+    /**
+     * Reads all elements in array order, or throws at the first one that is incomplete. Nothing
+     * outside the returned list is changed.
+     */
+    private static List<LimitEntry> readEntries(JSONArray remlimit) throws JSONException {
+        List<LimitEntry> entries = new ArrayList<>();
+        for (int i = 0; i < remlimit.length(); i++) {
+            entries.add(readEntry(remlimit.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    // "mode" and "limit" may each be a nested object or a string containing JSON.
+    private static LimitEntry readEntry(JSONObject limit) throws JSONException {
+        RemitterLimit remitterLimit = new RemitterLimit();
+        remitterLimit.setCode(limit.getString("code"));
+        remitterLimit.setStatus(limit.getString("status"));
+        remitterLimit.setMode(readMode(new JSONObject(limit.getString("mode"))));
+        JSONObject limitdata = new JSONObject(limit.getString("limit"));
+        remitterLimit.setLimit(readAmounts(limitdata));
+        return new LimitEntry(remitterLimit, limitdata.getString("consumed"), limitdata.getString("remaining"));
+    }
+
+    private static RemitterLimit.ModeLimit readMode(JSONObject mode) throws JSONException {
+        RemitterLimit.ModeLimit modeLimit = new RemitterLimit.ModeLimit();
+        modeLimit.setImps(mode.getString("imps"));
+        modeLimit.setNeft(mode.getString("neft"));
+        return modeLimit;
+    }
+
+    private static RemitterLimit.LimitAmounts readAmounts(JSONObject limitdata) throws JSONException {
+        RemitterLimit.LimitAmounts limits = new RemitterLimit.LimitAmounts();
+        limits.setTotal(limitdata.getString("total"));
+        limits.setConsumed(limitdata.getString("consumed"));
+        limits.setRemaining(limitdata.getString("remaining"));
+        return limits;
+    }
+
+    /**
+     * Saves the amounts and shares the list of a completely read reply.
+     */
+    private void publish(List<LimitEntry> entries) {
+        for (LimitEntry entry : entries) {
+            // Called once per entry with that entry's amounts; with two entries, the second call
+            // comes last and carries the second entry's consumed and remaining values.
+            store.saveIpayLimits(entry.consumed, entry.remaining);
+            remitterLimits.add(entry.remitterLimit);
+        }
+        DmrHolder.remitterLimits = remitterLimits;
+    }
 }
